The settings class lets callers read the read filter and the sort order but gives no way to change them. Code that changes them has to write the raw keys itself and flip the sort flag by hand. That undoes the point of keeping each key and its meaning in one place. Both settings should be changeable through the class, including a one-step flip of the sort order.

Today the read filter and the sort order each have only a getter. getViewMode reads KEY_VIEW_MODE with a default of "all_entries". isSortAscending reads KEY_SORT_BY_DATE with a default of false, which the class documents as newest first. Nothing in the class writes either key. The sort toggle in the program computes !AppSettings.isSortAscending(activity) and then writes it with its own putBoolean on KEY_SORT_BY_DATE. Every writer therefore has to know that the key name says "by date" while the stored value means "oldest first". That mapping is exactly what this class exists to hide. Layout type already has a setter next to its getter, so these two settings are the odd ones out.

I want a setter for each setting and a toggle for the sort order. The toggle returns the order it just stored, so the caller can update its UI from that value. I considered exposing only setSortAscending and leaving the negation to callers. But the only writer we know of is a flip, and a flip is a read and a write on the same key. The read already has to go through isSortAscending to get the right default for an unset key. Putting both steps in toggleSortAscending keeps that default in one place. I build the toggle on the new setter rather than calling the editor directly, so the key is written in only one method.

The setters use apply, as the rest of the class does. Because apply updates memory at once, the isSortAscending call inside the toggle sees any earlier write. The value the toggle returns also matches what the next read gives. I do not validate the string passed to setViewMode. The class does not validate setLayoutType either, and getViewMode returns whatever is stored. So I document the two accepted values in the setter's comment and change nothing else. The key names and the stored types stay exactly as they are, so saved preferences keep working.

Edge cases are as follows. Toggling an unset key reads false, writes true and returns true. A second toggle writes false and returns false. After that the key exists with false rather than being absent, but isSortAscending gives the same result either way. Writing the view mode a setting already holds notifies no listener, because SharedPreferences only fires on a real change. The listeners that compare against KEY_VIEW_MODE and KEY_SORT_BY_DATE still hear every real change, since the same keys are written.

A test should pin down three things. First, toggleSortAscending on fresh preferences returns true and isSortAscending then returns true. Second, a second toggle returns false. Third, setViewMode(context, "unread") followed by getViewMode gives "unread", and a registered listener receives KEY_VIEW_MODE. Existing callers are unaffected. The sort toggle can keep writing the key directly until it is moved over to the new method.

@@ -67,11 +67,31 @@
         return prefs(context).getString(KEY_VIEW_MODE, "all_entries");
     }
 
+    public static void setViewMode(Context context, String viewMode) {
+        // Expects "all_entries" or "unread"; the value is stored as given. Writing the value
+        // already stored notifies no listener.
+        prefs(context).edit().putString(KEY_VIEW_MODE, viewMode).apply();
+    }
+
     // sort order: true = oldest first
 
     public static boolean isSortAscending(Context context) {
         // Unset means false, so entries come newest first.
         return prefs(context).getBoolean(KEY_SORT_BY_DATE, false);
+    }
+
+    public static void setSortAscending(Context context, boolean ascending) {
+        // true stores oldest first under "sort_by_date".
+        prefs(context).edit().putBoolean(KEY_SORT_BY_DATE, ascending).apply();
+    }
+
+    /** Flips the sort order and returns the new value, true meaning oldest first. */
+    public static boolean toggleSortAscending(Context context) {
+        // Reads through isSortAscending so an unset key counts as newest first; apply updates
+        // memory at once, so the next read already sees the flipped order.
+        boolean ascending = !isSortAscending(context);
+        setSortAscending(context, ascending);
+        return ascending;
     }
 
     // list layout: "layout_type_list", "layout_type_double" or "layout_type_large"
